The loan validation engine always evaluates all twelve nodes, from the three inputs through to Insurance and Approval. Nobody can evaluate just part of the model, for example to look at Grade or the three scores without also computing the two final outputs. The run order also lives only inside a private method, so callers have no way to find out which node names exist or what order they run in. Please add an opt-in way to stop a run after a chosen node. Reject unknown node names up front, and expose the node order to callers. Runs that do not use this option must behave exactly as they do today.

Today runNodes hands straight over to runNodeSequence, a private method that makes twelve hard-coded runNode calls. They run from "Loan", "Borrower" and "current time" through "Duration", "Yearly Interest Rate", "Repayment", the three scores and "Grade", and end with "Insurance" and "Approval". The order is known only from that list of calls and the comment above it. Nothing in the class lets a caller look at the list, and every execution walks all of it.

That causes two problems. First, when someone wants to check intermediate values, such as Grade for a given borrower and loan, they still pay for Insurance and Approval. They also get the full decision as a side effect, whether they want it or not. Second, the node names are plain strings that must match the keys registered in DecisionEngineDefinition.populateNodes. A caller who wanted to refer to a node would have to copy those strings by hand, with no way to check them against the engine.

I want the order stated once as data, not as twelve separate statements. I will hold it in a private static final List of node names, built with Arrays.asList and wrapped with Collections.unmodifiableList. The explanatory comment about the order and the exact-match requirement, including the lowercase "current time", moves onto that constant, because that is now where the names live. A public getNodeSequence returns the list. Since it cannot be modified, handing out the shared instance is safe, and callers cannot change the order the engine relies on.

For the option itself, I will add a field holding the name of the last node to run, with null meaning "run everything". A setter and getter go with it. The setter checks the name against the list and throws IllegalArgumentException for anything unknown. The message includes the list, so a typo such as "Current Time" shows the caller the real spelling at once. Without this check, an unknown name would never match during the run, and the engine would quietly run every node. That is the kind of silent fallback that hides mistakes.

I considered other placements for the option. The engine is built through DecisionEngineDefinition.createEngine, with or without EngineService arguments, and both paths call the existing constructor. Adding a constructor parameter would ripple into those factory methods, and the creation path should stay as it is. Putting the limit on the input, inside the createInput overloads, would mean subclassing or changing DeciaInput, which belongs to the generated runtime side. The limit is really a property of how this engine walks its nodes, so a setting on the engine is the smallest fit. It also leaves all three createInput overloads and createServiceHandler untouched.

runNodeSequence becomes a loop over the list. For each name it calls runNode with that name and the input, exactly as before. After the call it stops if the name equals the chosen last node. Because the check follows the call, the chosen node itself always runs, which matches the "up to and including" wording I will put in the javadoc. With the field left null, equals never matches, and the loop makes the same twelve runNode calls in the same order as the current code. Existing callers see no change.

The field is volatile, and runNodeSequence reads it once into a local before the loop. An engine may well be used from more than one thread, though that still has to be checked against how the runtime pools engines. Reading the field once means a setLastNode call in the middle of a run cannot cut that run short at a different point. A run sees either the old limit or the new one, never a mix. I am not adding any locking beyond that. The setting is meant to be configured before executions, not changed during them.

Take an example with the limit set to "Grade". Today the run calls runNode for all twelve names, ending with "Approval". With the new lines, it calls "Loan", "Borrower", "current time", "Duration", "Yearly Interest Rate", "Repayment", "Salary Score", "Bankruptcy Score", "Corporate Score" and "Grade", which is ten nodes. Then it returns, and "Insurance" and "Approval" are not computed. Setting the limit to "Approval" gives the same twelve calls as leaving it at null. Setting it to "Loan" runs only the first node.

Another example: setLastNode("grade") today would not even compile, because the method does not exist. With the change it throws IllegalArgumentException, since the list holds "Grade" with a capital G and the lookup with contains is case-sensitive. The engine's limit stays as it was. Calling setLastNode(null) is accepted and restores the full run.

The javadoc on runNodes currently says it runs the engine's nodes in order. That stays true, but it becomes incomplete, so I will add that the run stops after the configured last node, if one is set. The setter's javadoc has to say plainly that the nodes after the chosen one are not run. A caller who limits the run and then reads Insurance or Approval should not expect computed values for them. The class-level javadoc and the comments inside createInput and createServiceHandler stay accurate and need no change.

The list needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go after the existing com.ibm ones. No new library is involved. runNode is already called with a String name and the DeciaEngineInput, so the loop uses it in the same way.

A test should pin down several things. The default run still evaluates every node in the same order. With the limit at "Grade", the run stops after Grade, so Insurance and Approval are not evaluated. An unknown name is rejected and leaves the previous limit in place. Passing null brings back the full run. getNodeSequence returns twelve entries that match the registered keys, starting with "Loan" and ending with "Approval". Trying to modify that list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import com.ibm.rules.generated.decisions.techpreview_samples.loan_validation.loanvalidationdecisionmodel.loanValidationDecisionModel.EngineDataClass;
 import com.ibm.rules.generated.decisions.techpreview_samples.loan_validation.loanvalidationdecisionmodel.loanValidationDecisionModel.EngineServiceHandlerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DECIA rule engine of the loanValidationDecisionModel decision. Implements the abstract methods of
  * com.ibm.rules.engine.runtime.RunningEngine.
@@ -21,6 +25,31 @@
     protected EngineDataClass engineData;
 
     /**
+     * Nodes run in this fixed order. The three inputs come first, then Duration, Yearly Interest
+     * Rate and Repayment, the three scores and Grade, and last Insurance and Approval, which are
+     * the two values the model returns. Each name must match a key registered in
+     * DecisionEngineDefinition.populateNodes exactly, including the lowercase "current time".
+     */
+    private static final List<String> NODE_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "Loan",
+            "Borrower",
+            "current time",
+            "Duration",
+            "Yearly Interest Rate",
+            "Repayment",
+            "Salary Score",
+            "Bankruptcy Score",
+            "Corporate Score",
+            "Grade",
+            "Insurance",
+            "Approval"));
+
+    /**
+     * Name of the last node to run, or null to run every node.
+     */
+    private volatile String lastNode;
+
+    /**
      * Constructor of {@link DecisionEngine}.
      *
      * @param engineDefinition The {@link DecisionEngineDefinition}.
@@ -28,6 +57,39 @@
      */
     public DecisionEngine(DecisionEngineDefinition engineDefinition, EngineService... engineServices) {
         super("loanValidationDecisionModel", engineDefinition, engineServices);
+    }
+
+    /**
+     * Returns the names of the nodes in the order this engine runs them.
+     *
+     * @return an unmodifiable list of node names
+     */
+    public List<String> getNodeSequence() {
+        return NODE_SEQUENCE;
+    }
+
+    /**
+     * Limits later executions to the nodes up to and including the given node. The nodes after it
+     * in {@link #getNodeSequence()} are not run. Passing null restores the default of running
+     * every node.
+     *
+     * @param nodeName the name of the last node to run, or null to run every node
+     * @throws IllegalArgumentException if the name is not one of this engine's nodes
+     */
+    public void setLastNode(String nodeName) {
+        if (nodeName != null && !NODE_SEQUENCE.contains(nodeName)) {
+            throw new IllegalArgumentException("Unknown node: " + nodeName + ", expected one of " + NODE_SEQUENCE);
+        }
+        this.lastNode = nodeName;
+    }
+
+    /**
+     * Returns the name of the last node to run.
+     *
+     * @return the node name, or null when every node runs
+     */
+    public String getLastNode() {
+        return lastNode;
     }
 
     /**
@@ -68,7 +130,8 @@
     }
 
     /**
-     * Runs the engine's nodes in order.
+     * Runs the engine's nodes in order, stopping after the node set with
+     * {@link #setLastNode(String)} if there is one.
      *
      * @param deciaEngineInput The {@link DeciaEngineInput} to use.
      */
@@ -99,23 +162,16 @@
     }
 
     /**
-     * Nodes run in this fixed order. The three inputs come first, then Duration, Yearly Interest
-     * Rate and Repayment, the three scores and Grade, and last Insurance and Approval, which are
-     * the two values the model returns. Each name must match a key registered in
-     * DecisionEngineDefinition.populateNodes exactly, including the lowercase "current time".
+     * Runs the nodes of {@link #NODE_SEQUENCE} in order. The last node limit is read once, so a
+     * change made during a run only applies to later runs.
      */
     private void runNodeSequence(DeciaEngineInput deciaEngineInput) {
-        runNode("Loan", deciaEngineInput);
-        runNode("Borrower", deciaEngineInput);
-        runNode("current time", deciaEngineInput);
-        runNode("Duration", deciaEngineInput);
-        runNode("Yearly Interest Rate", deciaEngineInput);
-        runNode("Repayment", deciaEngineInput);
-        runNode("Salary Score", deciaEngineInput);
-        runNode("Bankruptcy Score", deciaEngineInput);
-        runNode("Corporate Score", deciaEngineInput);
-        runNode("Grade", deciaEngineInput);
-        runNode("Insurance", deciaEngineInput);
-        runNode("Approval", deciaEngineInput);
+        String stopAfter = lastNode;
+        for (String nodeName : NODE_SEQUENCE) {
+            runNode(nodeName, deciaEngineInput);
+            if (nodeName.equals(stopAfter)) {
+                return;
+            }
+        }
     }
 }
